Once a voice clip of acceptable length has been recorded on the draft submission screen, there is no way to get rid of it. A user who records by mistake, or is unhappy with the clip, must either hand it in anyway or leave the screen and lose the draft. Users should be able to discard the recorded clip, after a confirmation, so the draft goes out without voice.

Today the voice clip is attached only through `onVoiceStatusChanged`. A completed recording that is at least 4 and at most 60 long is stored in `voicePath` and handed to the play view. The play view has one interaction: a tap that starts playback or stops it. `doPostTurnaround` decides whether to send voice purely from the play view's visibility. `Voice` and `VoiceSuffix` are filled when it is `View.VISIBLE` and sent as empty strings otherwise. Nothing on the screen ever hides the play view again, so an accepted recording stays attached until the activity is closed.

A long press on the play view is the natural place for discarding, because the tap is already taken by play and stop. A separate delete button would need a layout change. I show a small confirmation with "删除" and "取消" through the platform `AlertDialog`, since one long press should not silently throw away a recording. On confirm, I stop playback if it is running, set `voicePath` back to null and hide the play view with `View.GONE`. Hiding is the part that matters for the upload, because `doPostTurnaround` checks visibility. Clearing the path keeps the field honest: it again means "no clip attached". The long-press handler returns true so the long press does not also count as a tap and start playback. When `voicePath` is already null it returns false and shows nothing.

The field comment on `voicePath` says it stays null until a good recording arrives. That is no longer the whole story, so I extend it to say a discard resets it to null. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, have to come along. The dialog button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

One thing still has to be checked. After a discard, the next accepted recording must make the play view visible again. This file never sets the view to `VISIBLE` itself, yet the upload relies on that state, so `setVoicePath` or `setVoieTime` probably shows the view. That is also what makes the first recording appear today. The play, stop and `onDestroy` paths are untouched. A rejected recording after a discard still leaves `voicePath` as it is, which is now null, and that matches the hidden view.

Example: the user records a 10-long clip and then changes their mind. Today the only outcome on submit is that `Voice` carries the Base64 of the file and `VoiceSuffix` is "amr". With the change, a long press and "删除" hide the play view, and the same submit sends `Voice` as "" and `VoiceSuffix` as "", just like a draft that never had a recording. Pressing "取消" leaves everything as before. A test should pin these down: after a confirmed discard, the play view is `GONE`, `voicePath` is null, and the posted voice fields are empty. A cancelled dialog should change neither.

@@ -9,6 +9,8 @@
  */
 package com.galvolia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -61,7 +63,8 @@
 	private TextView tx_imagenumber;
 	/**
 	 * Stays null until a recording finishes with an accepted length, and a later rejected
-	 * recording keeps the earlier path.
+	 * recording keeps the earlier path. Discarding the clip by long-pressing the play view resets
+	 * it to null.
 	 */
 	private String voicePath;
 	private TextView turnaround_agreement;
@@ -100,6 +103,32 @@
 		btn_turnaround.setOnClickListener(this);
 		voicePlayView.setOnClickListener(this);
 		voiceView.setOnVoiceStatusListener(this);
+		// 长按播放框删除已录制的声音；隐藏播放框后提交时不再上传声音
+		voicePlayView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (voicePath == null) {
+					return false;
+				}
+				new AlertDialog.Builder(TurnaroundActivity.this)
+						.setMessage("确定删除这段录音吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (voicePlayView.isPlaying()) {
+									voicePlayView.stopPlayVoice();
+								}
+								voicePath = null;
+								voicePlayView.setVisibility(View.GONE);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 				
 	}
 	@Override
